On a fresh install, or whenever no rates have been downloaded yet, reading the saved rates gives nothing at all. That also happens when the saved rate file exists but is empty. The app then has no rates to show until a download succeeds, which cannot happen while the device is offline. The class already names a rate file shipped with the app, but never reads it.

Callers should be able to opt in to getting the shipped rates in those two cases. The default must stay as it is today, so existing callers see no difference.

Today getStringRateFromFileSdcard first asks existFileRate whether the saved file is there. If it is not, the method logs "No file" and returns null. If the file is there, it gets it through getFileRate, joins the lines with no separators and returns null when the result is empty. So there are two ways to end up with no rates: no file at all, or an empty file. The empty case is real. writeFile removes the old file and creates a new one before writing, and getFileRate itself creates an empty file whenever it is asked for one that is missing. If a write fails after createNewFile, the file stays empty.

The class already declares FILE_EXCHANGE_ASSETS with the value "lastest.json", and nothing uses it. That name points at a copy of the rates shipped in the app's assets, which is the obvious thing to fall back to when nothing has been downloaded. I want getStringRateFromFileSdcard to return that shipped copy in both no-rates cases, but only when a caller asks for it.

I keep it opt-in because the program already relies on the null result. ExchangeRateUtils builds a controller with a null listener and calls getStringRateFromFileSdcard. It probably treats null as "no local rates" and reacts in its own way. That may mean reading assets itself or starting a download. Changing what it receives without looking at that code could hide a needed fetch or load the shipped rates twice. So the controller gets a private boolean, mUseBundledRates, which is false by default, and a public setter, setUseBundledRates. Every existing caller keeps getting exactly what it gets today. A caller that wants the fallback turns it on explicitly.

I also considered handling the fallback inside getFileRate, by copying the asset into the files directory when the saved file is missing. I reject that. getFileRate is public and static, and writeFile uses it. Seeding the directory there would write an old rate file that looks like a download. It would also change what existFileRate reports from then on. Reading the asset on demand leaves the files directory, the preferences and the timestamp untouched.

The reading loop now lives in a small static helper, readJoinedLines. The saved file and the asset then go through the same rules: lines joined without separators, and an empty source gives null. The helper closes the reader in a finally block. That only matters when readLine throws. Results and exceptions are otherwise the same as the current loop. The asset is read through an InputStreamReader with the platform default charset. That matches FileReader on the saved file and the getBytes call in writeFile.

A private method, readBundledRatesIfEnabled, returns null straight away when the option is off. Otherwise it opens FILE_EXCHANGE_ASSETS through the context's AssetManager. If the asset is not in the build, open throws FileNotFoundException. I catch that one case and return null, so a build without the asset behaves as it does today instead of throwing where it used to return null. Any other IOException still propagates, in line with the throws clause the method already has.

In getStringRateFromFileSdcard, the missing-file branch now returns the result of readBundledRatesIfEnabled instead of null. The branch where the file exists but reads empty does the same. The last path, where getFileRate returns null because it cannot create the file, also goes through the fallback. When the option is off, all three paths still give null. The comment above the existFileRate check says a missing file returns null. That is no longer always true, so I reword it to say the check keeps getFileRate from creating an empty file, and that the result is null or the shipped rates.

The class header comment describes getStringRateFromFileSdcard as reading the saved file back as one string. I extend it to mention the opt-in fallback. I also put a short comment on FILE_EXCHANGE_ASSETS, so it no longer looks like dead code. The two new imports are FileNotFoundException and InputStreamReader, both from java.io, next to the existing java.io imports.

First example: a fresh install with no saved file. Under the present lines, getStringRateFromFileSdcard logs "No file" and returns null. Under the new lines with the option off, the result is the same null. With the option on, and an asset whose lines are `{"rates":` and `{}}`, it returns `{"rates":{}}`: the asset joined without separators, the same way a saved file would be. If the asset is absent, it returns null.

Second example: a saved file that exists but is empty, for instance after a failed write. Today the result is null. With the option on, it is the asset text. A saved file with content such as `{"timestamp":5}` gives that exact string in every case. The saved file is always read first, so a download always wins over the shipped copy.

Other edge cases. The fallback never writes to the preferences or the file. So updateFile's staleness check, which goes through ExchangeRateUtils.getTimeStamp, probably still sees the stored time or 0 and fetches as before. The shipped copy may carry its own timestamp field, but nothing here reads it for freshness. I still need to confirm how ExchangeRateUtils parses the string, since a shipped file with a different shape would only fail there. mUseBundledRates is per instance, and ExchangeRateUtils creates fresh controllers. So enabling it later means that code has to call the setter on its own instance.

A test, probably with Robolectric so there are real assets and a real files directory, should pin down four cases. With no saved file and the option off, the result is null. With no saved file and the option on, the result is the asset content joined without newlines. With an empty saved file and the option on, the result is the asset content. With a non-empty saved file, its content is returned whatever the option says. It should also check that a missing asset with the option on gives null and no exception.

@@ -3,7 +3,9 @@
  * app's files directory, and tells the widgets, the settings screen and the home screen that rates
  * changed. updateFile fetches only when the last rate time is six hours old or more and the device
  * is online. updateDirectFromServer always fetches and reports to its own listener.
- * getStringRateFromFileSdcard reads the saved file back as one string. Write failures go to the
+ * getStringRateFromFileSdcard reads the saved file back as one string; when the bundled-rates
+ * option is on, it falls back to the rate file shipped in the app's assets if no saved file exists
+ * or the saved file is empty. Write failures go to the
  * constructor's listener, while parse and connection failures go to the per-call listener.
  */
 package com.solvavia.exchanger.network;
@@ -22,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -43,10 +47,23 @@
 
 	private IOnUpdateRateSuccess mListener;
 	private final Context mContext;
+	/**
+	 * Off by default, so a missing or empty saved file still reads back as null.
+	 */
+	private boolean mUseBundledRates = false;
 
 	public UpdateRateController(Context context, IOnUpdateRateSuccess listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, getStringRateFromFileSdcard returns the rate file shipped in the app's assets
+	 * if nothing has been downloaded yet or the saved file is empty. A later download still takes
+	 * over, since the saved file is always read first.
+	 */
+	public void setUseBundledRates(boolean useBundledRates) {
+		mUseBundledRates = useBundledRates;
 	}
 
 	private boolean isTimeStampeOld(Context context) {
@@ -194,6 +211,9 @@
 	}
 
 	private static final String TAG = "UpdateRateController";
+	/**
+	 * Rate file shipped in the app's assets, read only when the bundled-rates option is on.
+	 */
 	private static final String FILE_EXCHANGE_ASSETS = "lastest.json";
 
 	public interface IOnUpdateRateSuccess {
@@ -208,35 +228,63 @@
 
 	public String getStringRateFromFileSdcard() throws IOException {
 		File file;
-		// Checked first, so a missing file returns null instead of being created empty by
-		// getFileRate.
+		// Checked first, so a missing file is not created empty by getFileRate; it gives null, or
+		// the bundled rates when that option is on.
 		if (!this.existFileRate()) {
 			Log.e(TAG, "getStringRateFromFileSdcard: No file");
-			return null;
+			return readBundledRatesIfEnabled();
 		}
 
 		file = getFileRate(mContext);
 		if (file != null) {
 			Log.e(TAG, "getStringRateFromFileSdcard: File not null");
-			StringBuilder text = new StringBuilder();
-			BufferedReader br = new BufferedReader(new FileReader(file));
-
+			String text = readJoinedLines(new BufferedReader(new FileReader(file)));
+			// An empty saved file counts as no rates.
+			return text != null ? text : readBundledRatesIfEnabled();
+		}
+		return readBundledRatesIfEnabled();
+	}
+
+	private boolean existFileRate() {
+
+		File file = new File(mContext.getFilesDir() + FOLDER_EXCHANGER, EXCHANGER_RATE_FILE_NAME);
+		return file.exists();
+	}
+
+	/**
+	 * Returns the bundled rates joined as one string, or null when the option is off, the asset is
+	 * missing or it is empty.
+	 */
+	private String readBundledRatesIfEnabled() throws IOException {
+		if (!mUseBundledRates)
+			return null;
+
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new InputStreamReader(mContext.getAssets().open(
+					FILE_EXCHANGE_ASSETS)));
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "getStringRateFromFileSdcard: No bundled file");
+			return null;
+		}
+		Log.e(TAG, "getStringRateFromFileSdcard: Using bundled file");
+		return readJoinedLines(br);
+	}
+
+	/**
+	 * Joins the lines without separators and closes the reader; an empty source gives null.
+	 */
+	private static String readJoinedLines(BufferedReader br) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try {
 			String line;
-
-			// Lines are joined without separators, and an empty file gives null.
 			while ((line = br.readLine()) != null) {
 				text.append(line);
 			}
+		} finally {
 			br.close();
-			return text.toString().isEmpty() ? null : text.toString();
-		}
-		return null;
-	}
-
-	private boolean existFileRate() {
-
-		File file = new File(mContext.getFilesDir() + FOLDER_EXCHANGER, EXCHANGER_RATE_FILE_NAME);
-		return file.exists();
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	/**
